Tearing down the player through this transfer leaves the video views themselves untouched. The context-only teardown goes straight to the shared helper, so any view made by the transfer, or any view it was asked to load, prepare or start, keeps its player and may keep playing after its screen is gone. Teardown for a context should also stop every such view that belongs to that context. Teardown with the application context should stop all of them. Views of other screens must be left alone, and per-view behaviour must stay exactly as it is.

Today the transfer is a thin adapter. Each per-view method casts the FrameLayout to DuiaIjkVideoView and forwards the call. The two player-wide methods, destroyVideoPlayer(Context) and initVideoPlayer(), go to VideoPlayerHelper.getInstence(). The comment on destroyVideoPlayer says outright that it "does not touch any single view passed to the other methods". That is the gap. A caller that drives views through this interface and then calls destroyVideoPlayer with its activity has no assurance that those views stop. The only way to stop a view is to call stop or stopPlayback on each one by hand, which means the caller must keep its own list of views in parallel with the transfer.

The transfer is the natural owner of that list. getVieoView is the only place that creates views. setDataSource, prepare and start are the points where a view starts to hold or use a player. The header also allows views that were not made by getVieoView, as long as they are DuiaIjkVideoView instances. So creation alone is not enough, and a view should also become known when it is loaded, prepared or started.

I will keep the known views in a set built from Collections.newSetFromMap over a WeakHashMap. Weak keys matter here. A view that the caller has dropped without tearing down should not be kept alive by the transfer, and it leaves the set on its own once it is collected. A plain HashSet would leak every view whose screen ended without a teardown call. A WeakHashMap also allows a null key, so I must never put null into it. Because of that, I record a view only after the forwarded call returns. A null frameLayout still fails with the same NullPointerException at the forwarded call and never reaches the set. A non-DuiaIjkVideoView still fails with ClassCastException at the cast, exactly as now.

Matching a view to the context given to destroyVideoPlayer needs some care. A view created with an activity often reports a ContextThemeWrapper or a similar wrapper from getContext(), not the activity itself. So I walk the view's context through ContextWrapper.getBaseContext() until I find the target, run out of wrappers, or reach null. With reference equality at each step, a view inflated under a themed wrapper of activity A matches A. A view belonging to activity B does not match, because B's chain never passes through A.

The application context needs its own rule. An activity's base chain ends in the platform's context implementation, not in the Application, so walking the chain would never match the application context. A caller that tears down with the application context most probably means a global teardown. So when the given context equals its own getApplicationContext(), every known view is selected. That check only works on a non-null context. A null context therefore selects nothing and still goes to the helper unchanged, so the helper sees the same argument it sees today.

Threading is probably the UI thread in practice, but the transfer is likely shared. I guard the set with synchronized on the set itself. I collect the matching views into an ArrayList and remove them from the set under the lock. Then I call stopPlayback outside the lock, so a view callback that reenters the transfer, for example to call prepare on another view, cannot deadlock or hit a ConcurrentModificationException. Iterating a WeakHashMap key set while holding strong references to the returned keys is safe. Entries that are cleared meanwhile are simply skipped.

The order inside destroyVideoPlayer is views first, then helper. Stopping the views while the shared player state still exists is the cautious choice. The helper's teardown probably releases shared resources that a view's stopPlayback might still touch, so running it last avoids a view stopping against half-destroyed state. The helper call itself stays exactly as it is.

stopPlayback called through the transfer also drops the view from the set. That avoids a second stopPlayback at teardown on a view the caller already released. Double release is probably harmless for this view type, but there is no reason to rely on it. If the caller reuses the view afterwards, the next setDataSource, prepare or start records it again, so nothing is lost. pause and stop leave the view known, because a paused or stopped view can still hold its player.

Another approach the code suggests is to register a view only in getVieoView, since that comment already calls it the one creation point. I reject that because the header explicitly allows other DuiaIjkVideoView instances, and those would slip through teardown. Tracking inside setiVideoViewCallBack is another option. It is rejected because registering a callback says nothing about holding a player.

Example: getVieoView(activityA) returns view V, whose getContext() is activityA. The caller calls setDataSource(V, url) and start(V), then destroyVideoPlayer(activityA). Today only the helper is called, and V keeps its player and may still be playing. Afterwards V leaves the set, V.stopPlayback() runs, and then the helper's destroyVideoPlayer(activityA) runs. A second example has views V under activityA and W under activityB, both started, and calls destroyVideoPlayer(activityB). Today nothing happens to either view. Afterwards only W is stopped and V keeps playing. destroyVideoPlayer(application) would stop both.

Several comments become false and must be mended. The header needs a sentence about teardown now stopping the known views. The destroyVideoPlayer comment must describe the new behaviour, including the application-context rule. The getVieoView comment should say each new view is remembered. The initVideoPlayer comment currently says "Like destroyVideoPlayer, this acts on the shared helper and not on any single view". It must now contrast with destroyVideoPlayer instead. The pause comment about per-view state is still true and stays.

The imports grow by ContextWrapper, plus ArrayList, Collections, List, Set and WeakHashMap from java.util. All of them are platform or standard library. getContext() comes from View, which DuiaIjkVideoView extends through FrameLayout, so nothing new from outside is called. No public name changes. Every existing method keeps its signature, return value and exceptions. The only behaviour a caller notices is that views get stopped at teardown.

A test should create two views through getVieoView with two different contexts, start both, and destroy with one context. It should assert that only that context's view had stopPlayback called and that the helper still received the same context. It should also check that a view whose getContext() is a ContextWrapper around the target is matched. It should check that the application context stops everything and that a null context stops nothing and still reaches the helper. It should check that a view passed through stopPlayback is not stopped again at teardown, and that a foreign DuiaIjkVideoView passed only to prepare is stopped. Finally, it should check that passing a plain FrameLayout still throws ClassCastException and leaves the set unchanged.

@@ -5,10 +5,15 @@
  * or other DuiaIjkVideoView instances; any other FrameLayout fails the cast with
  * ClassCastException. Player-wide setup and teardown take no view and go to the VideoPlayerHelper
  * singleton instead.
+ *
+ * The transfer also remembers, weakly, every view it has created or has been asked to load, prepare
+ * or start. Teardown for a context stops playback on the remembered views of that context before
+ * the shared helper is torn down, so no view keeps its player after its screen is gone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
 
@@ -16,13 +21,30 @@
 import com.evdanix.videotransfer.VideoViewTransferInterFace;
 import com.evdanix.videotransfer.callback.IVideoViewCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DuiaVideoViewTransfer implements VideoViewTransferInterFace {
     /**
-     * Teardown is done through the shared helper with only a context, so it does not touch any
-     * single view passed to the other methods.
+     * Views created here or handed to setDataSource, prepare or start. The views are held weakly,
+     * so a view that nothing else references drops out on its own.
+     */
+    private final Set<DuiaIjkVideoView> trackedViews =
+            Collections.newSetFromMap(new WeakHashMap<DuiaIjkVideoView, Boolean>());
+
+    /**
+     * Teardown first stops playback on every remembered view that belongs to the given context, and
+     * then hands the context unchanged to the shared helper. The application context stops every
+     * remembered view; a null context stops none.
      */
     @Override
     public void destroyVideoPlayer(Context context) {
+        for (DuiaIjkVideoView videoView : takeViewsOf(context)) {
+            videoView.stopPlayback();
+        }
         VideoPlayerHelper.getInstence().destroyVideoPlayer(context);
     }
 
@@ -53,15 +75,18 @@
 
     /**
      * This is the only method that creates views, and each call returns a new DuiaIjkVideoView,
-     * which is the type every other method casts to.
+     * which is the type every other method casts to. The new view is remembered so that teardown
+     * for its context stops it.
      */
     @Override
     public FrameLayout getVieoView(Context context) {
-        return new DuiaIjkVideoView(context);
-    }
-
-    /**
-     * Like destroyVideoPlayer, this acts on the shared helper and not on any single view.
+        DuiaIjkVideoView videoView = new DuiaIjkVideoView(context);
+        track(videoView);
+        return videoView;
+    }
+
+    /**
+     * Unlike destroyVideoPlayer, this acts only on the shared helper and touches no view.
      */
     @Override
     public void initVideoPlayer() {
@@ -89,7 +114,9 @@
 
     @Override
     public void prepare(FrameLayout frameLayout) {
-        ((DuiaIjkVideoView) frameLayout).prepare();
+        DuiaIjkVideoView videoView = (DuiaIjkVideoView) frameLayout;
+        videoView.prepare();
+        track(videoView);
     }
 
     @Override
@@ -99,7 +126,9 @@
 
     @Override
     public void setDataSource(FrameLayout frameLayout, String dataSource) {
-        ((DuiaIjkVideoView) frameLayout).setDataSource(dataSource);
+        DuiaIjkVideoView videoView = (DuiaIjkVideoView) frameLayout;
+        videoView.setDataSource(dataSource);
+        track(videoView);
     }
 
     @Override
@@ -141,7 +170,9 @@
 
     @Override
     public void start(FrameLayout frameLayout) {
-        ((DuiaIjkVideoView) frameLayout).start();
+        DuiaIjkVideoView videoView = (DuiaIjkVideoView) frameLayout;
+        videoView.start();
+        track(videoView);
     }
 
     @Override
@@ -149,8 +180,61 @@
         ((DuiaIjkVideoView) frameLayout).stop();
     }
 
+    /**
+     * A view released here is forgotten, so teardown does not stop it a second time. Loading,
+     * preparing or starting it again makes it remembered once more.
+     */
     @Override
     public void stopPlayback(FrameLayout frameLayout) {
-        ((DuiaIjkVideoView) frameLayout).stopPlayback();
+        DuiaIjkVideoView videoView = (DuiaIjkVideoView) frameLayout;
+        videoView.stopPlayback();
+        synchronized (trackedViews) {
+            trackedViews.remove(videoView);
+        }
+    }
+
+    private void track(DuiaIjkVideoView videoView) {
+        synchronized (trackedViews) {
+            trackedViews.add(videoView);
+        }
+    }
+
+    /**
+     * Removes and returns the remembered views that belong to the given context, or all of them
+     * when it is the application context. The views are stopped by the caller outside the lock.
+     */
+    private List<DuiaIjkVideoView> takeViewsOf(Context context) {
+        List<DuiaIjkVideoView> views = new ArrayList<DuiaIjkVideoView>();
+        if (context == null) {
+            return views;
+        }
+        boolean everyView = context == context.getApplicationContext();
+        synchronized (trackedViews) {
+            for (DuiaIjkVideoView videoView : trackedViews) {
+                if (everyView || belongsTo(videoView, context)) {
+                    views.add(videoView);
+                }
+            }
+            trackedViews.removeAll(views);
+        }
+        return views;
+    }
+
+    /**
+     * A view belongs to a context when that context is the view's own context or lies somewhere
+     * under it along the chain of wrapped base contexts.
+     */
+    private static boolean belongsTo(DuiaIjkVideoView videoView, Context context) {
+        Context viewContext = videoView.getContext();
+        while (viewContext != null) {
+            if (viewContext == context) {
+                return true;
+            }
+            if (!(viewContext instanceof ContextWrapper)) {
+                return false;
+            }
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+        }
+        return false;
     }
 }
